The callback class picks its behaviour from bare kind numbers (0, 1, 4, 5, 7, 8 and 10) scattered through its switches. The only place that says what each number means is a set of comments that must be kept in step with the code by hand. The two constructors also duplicate field assignment, and the two-argument one sits halfway down the file between callback methods. The kinds should have meaningful names that creators can also use, with one place that assigns the fields. Every existing kind value and dispatch result must stay exactly as it is.

This class is a single callback object that implements a dozen interfaces. It dispatches to static handlers elsewhere, passing its two untyped slots, `target` and `context`. Where one interface method serves several purposes, a `switch` on `kind` picks the handler. There are four such methods: `runStep`, `onValue`, `onSessionResult` and `onFrameResponse`. Between them they test the literal values 5, 7, 4, 8, 0 and 1. A fifth value, 10, is set by the two-argument constructor and never tested, so it deliberately falls into the default branch of `runStep`.

The weakness is that these numbers mean nothing on their own. To learn that 7 is a single-config step and 8 a version read, a reader has to find the comment above each switch. Those comments restate the numbers in prose, so the truth sits in two places. A creator writing `new SessionActionRunnable(7, ...)` has nothing to check that value against. The constructor javadoc even says "fixes kind to 10" in words, because no name exists to point at. Because the slot casts are only checked at the moment a callback fires, a wrong number shows up as a `ClassCastException` far from where it was chosen. Naming the kinds is the cheapest way to make a creator's intent readable at the call site.

The second piece of duplication is the constructors. The three-argument one assigns `kind`, `target` and `context`. The two-argument one, further down between `onPeripheralUpdate` and `onFrameResponse`, assigns all three fields again with its own literal 10. Its argument order (config, configs) is the reverse of the slot order it fills: config goes to `context`, configs to `target`. That mapping is easy to misread when it is spelled out in three separate assignment lines away from the primary constructor.

I plan to add public `static final int` constants next to the fields, one for each kind value the class itself gives meaning to. `KIND_DEVICE_TRACKING` is 0, `KIND_COMMAND_FRAME` 1, `KIND_SESSION_RESULT` 4, `KIND_LINE_STEP` 5, `KIND_CONFIG_STEP` 7, `KIND_VERSION_READ` 8 and `KIND_CONNECTION_STEP` 10. They are compile-time constants, so they work directly as `case` labels and the four switches can use them in place of the literals. Each one carries a one-line doc comment saying what its branch does. That description then lives beside the value instead of being repeated above each switch.

I make them public rather than private so creators elsewhere can switch from literals to names at their own pace. Nothing forces that, though. The `int kind` constructor stays exactly as it is, and so does its argument order. One creator I know of, the discovery handler, builds an instance with `new SessionActionRunnable(13, this, flashRequest)` and passes it to `UUTimer.startTimer`. That compiles unchanged and behaves unchanged, because `onTimer` ignores `kind` entirely. I don't add a constant for 13. No method in this class branches on it, so giving it a name here would invent a meaning the dispatch code doesn't have.

An enum would be the more thorough option, but it would change the public `kind` field's type and the constructor signature that existing creators call with an `int`. That breaks callers for no behavioural gain, so I keep `int`.

Next, the two-argument constructor moves up beside the primary one and becomes `this(KIND_CONNECTION_STEP, configs, config)`. That removes the second copy of the field assignments. It also states the slot mapping in the same order as the primary constructor: kind, then target (configs), then context (config). This matches what the old body did, which was `context = config` and `target = configs`. Since `kind`, `target` and `context` are `final`, delegating through `this(...)` is the natural way to assign each exactly once. The old copy of the constructor and its javadoc in the middle of the file go away.

The comments above each switch need rewording, not deleting. Some of what they say is not captured by a constant name, in particular which slot holds what for each branch. The `runStep` comment notes that the config array sits in `context` for kind 7 but in `target` for the default branch. That slot asymmetry is real and worth keeping, so I keep it and refer to the kind by its name. Likewise, the note that kind 10 and any other value run the connection step stays true and now says `KIND_CONNECTION_STEP`. The primary constructor's javadoc, which pointed at "the two-argument constructor further down", would become false once that constructor moves. It now just says the two-argument constructor below uses `KIND_CONNECTION_STEP`. The two-argument constructor's own javadoc said "No switch lists kind 10". That stays true: I deliberately give no switch an explicit `case KIND_CONNECTION_STEP`. Adding one to `runStep` would be harmless, but it would imply that 10 is treated differently from other unknown values there, and it isn't.

While rewriting the switch bodies I use the unqualified `target` and `context` throughout. The old `onFrameResponse` mixed `this.target` in its case 1 with bare `target` in the default. Both refer to the same fields, so this is only a consistency change. Each `case` keeps its single-line `...; break;` shape and its original order, to match the existing style.

Edge cases come down to whether any dispatch changes. Every label is replaced by a constant of the identical value, and every default branch is untouched. Take the example `new SessionActionRunnable(7, cfg, arr).runStep(session, cb)`. Today it matches `case 7` and calls `TRBrokerSession.runConfigStep(cfg, arr, session, cb)`. Afterwards it matches `case KIND_CONFIG_STEP`, which is 7, and makes the same call. Now take `new SessionActionRunnable(config, configs)`. Today it gets `kind == 10`, `target == configs` and `context == config`, so `runStep` falls to the default and calls `runConnectionStep(config, configs, session, callback)`. Afterwards the delegated constructor produces the same three field values, and the default branch makes the same call. For such an instance `onValue`, `onSessionResult` and `onFrameResponse` also still reach their default branches, as they did before, since none of them lists 10.

A subtler point is the reuse of the same number across methods. Kind 4 means something only in `onValue`, while in `runStep` it falls through to the connection step. Kind 1 means something only in `onFrameResponse`. The constants don't change that; a kind is only meaningful for the interface its instance will actually be called through. So each constant's doc says what its branch does, to make the name a statement about one branch rather than a promise across all methods.

Nothing else needs to change in this class. The single-purpose callbacks (`onConfigResult`, `onResponse`, `onVersionResult`, `onTimer`, all three `onComplete` overloads and the scanner forwards) never read `kind`, so they stay as they are. There is no stored format or protocol here, just in-memory callback routing, so nothing outside the process is affected.

A test should pin the value of each constant (0, 1, 4, 5, 7, 8, 10), so that a later renumbering is caught. It should also check that the two-argument constructor yields `kind == KIND_CONNECTION_STEP`, `target` equal to the array and `context` equal to the config. A dispatch test per switch, building an instance with each named kind and with one unlisted value, would confirm the right static handler is reached. In practice that probably needs the handlers to be observable, which still has to be checked. At minimum the field assertions are cheap and cover the constructor consolidation directly.

@@ -25,14 +25,37 @@
     public final Object target;
     public final int kind;
 
+    /** Session result completes device tracking with a ConnectionConfig in context. */
+    public static final int KIND_DEVICE_TRACKING = 0;
+    /** Frame is treated as a command response for a bytes delegate in target. */
+    public static final int KIND_COMMAND_FRAME = 1;
+    /** Result code closes a session result through the delegate in context. */
+    public static final int KIND_SESSION_RESULT = 4;
+    /** Step runs a line step over an ArrayList with a progress delegate. */
+    public static final int KIND_LINE_STEP = 5;
+    /** Step runs a single config, with the config array in context. */
+    public static final int KIND_CONFIG_STEP = 7;
+    /** Session result completes a version read into a TRComponentVersion array. */
+    public static final int KIND_VERSION_READ = 8;
+    /** Set by the two-argument constructor; runStep takes the connection-step default. */
+    public static final int KIND_CONNECTION_STEP = 10;
+
     /**
-     * Argument order is kind, target, context. The two-argument constructor further down fixes
-     * kind to 10 instead.
+     * Argument order is kind, target, context. The two-argument constructor below uses
+     * KIND_CONNECTION_STEP instead.
      */
     public SessionActionRunnable(int kind, Object target, Object context) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * No switch lists KIND_CONNECTION_STEP, so in runStep such an instance takes the
+     * connection-step default. Context receives the config and target the array.
+     */
+    public SessionActionRunnable(ConnectionConfig config, TRBrokerConfig[] configs) {
+        this(KIND_CONNECTION_STEP, configs, config);
     }
 
     // ConfigDelegate
@@ -55,12 +78,12 @@
     // SessionStepDelegate
     @Override
     public void runStep(TRBrokerSession session, TRBrokerSession.ResultDelegate callback) {
-        // Kind 5 runs a line step over an ArrayList with a progress delegate, and kind 7 runs a
-        // single-config step. Kind 10 and any other value run the connection step. The config
-        // array sits in context for kind 7 but in target for the default branch.
+        // KIND_LINE_STEP and KIND_CONFIG_STEP have their own branches. KIND_CONNECTION_STEP and
+        // any other value run the connection step. The config array sits in context for
+        // KIND_CONFIG_STEP but in target for the default branch.
         switch (kind) {
-            case 5: TRBrokerSession.runLineStep((ArrayList) target, (TRBrokerSession.LineProgressDelegate)context, session, callback); break;
-            case 7: TRBrokerSession.runConfigStep((TRBrokerConfig) target, (TRBrokerConfig[]) context, session, callback); break;
+            case KIND_LINE_STEP: TRBrokerSession.runLineStep((ArrayList) target, (TRBrokerSession.LineProgressDelegate) context, session, callback); break;
+            case KIND_CONFIG_STEP: TRBrokerSession.runConfigStep((TRBrokerConfig) target, (TRBrokerConfig[]) context, session, callback); break;
             default: TRBrokerSession.runConnectionStep((ConnectionConfig) context, (TRBrokerConfig[]) target, session, callback); break;
         }
     }
@@ -68,10 +91,10 @@
     // ResultDelegate
     @Override
     public void onValue(int resultCode) {
-        // Kind 4 closes a session result through its delegate. Any other kind reports one config's
-        // result code to a ConfigDelegate held in target.
+        // KIND_SESSION_RESULT closes a session result through its delegate. Any other kind reports
+        // one config's result code to a ConfigDelegate held in target.
         switch (kind) {
-            case 4: TRBrokerSession.completeSessionResult((TRBrokerSession) target, (TRBrokerSession.SessionResultDelegate) context, resultCode); break;
+            case KIND_SESSION_RESULT: TRBrokerSession.completeSessionResult((TRBrokerSession) target, (TRBrokerSession.SessionResultDelegate) context, resultCode); break;
             default: TRBrokerSession.notifyConfigResult((TRBrokerSession.ConfigDelegate) target, (TRBrokerConfig) context, resultCode); break;
         }
     }
@@ -79,12 +102,11 @@
     // SessionResultDelegate
     @Override
     public void onSessionResult(TRError error, BrokerSessionData result) {
-        // Kind 8 completes a version read into a TRComponentVersion array, and kind 0 completes
-        // device tracking with a ConnectionConfig. Every other kind completes an audit-log read
-        // with a config array.
+        // KIND_VERSION_READ and KIND_DEVICE_TRACKING have their own branches. Every other kind
+        // completes an audit-log read with a config array.
         switch (kind) {
-            case 8: TRBrokerSession.completeVersionRead((TRBrokerSession.VersionResultDelegate) target, (TRComponentVersion[]) context, error, result); break;
-            case 0: TRBrokerSession.completeDeviceTracking((TRBrokerSession.DeviceTrackingDelegate) target, (ConnectionConfig) context, error, result); break;
+            case KIND_VERSION_READ: TRBrokerSession.completeVersionRead((TRBrokerSession.VersionResultDelegate) target, (TRComponentVersion[]) context, error, result); break;
+            case KIND_DEVICE_TRACKING: TRBrokerSession.completeDeviceTracking((TRBrokerSession.DeviceTrackingDelegate) target, (ConnectionConfig) context, error, result); break;
             default: TRBrokerSession.completeAuditLogRead((TRBrokerSession.AuditLogReadDelegate) target, (TRBrokerConfig[]) context, error, result); break;
         }
     }
@@ -127,23 +149,13 @@
         DiscoveryScanner.forwardRssiPollTick((DiscoveryScanner) target, (TRBrokerSession) context, peripheral);
     }
 
-    /**
-     * No switch lists kind 10, so in runStep such an instance takes the connection-step default.
-     * Context receives the config and target the array.
-     */
-    public SessionActionRunnable(ConnectionConfig config, TRBrokerConfig[] configs) {
-        this.kind = 10;
-        this.context = config;
-        this.target = configs;
-    }
-
     // FrameResponseDelegate
     @Override
     public void onFrameResponse(int resultCode, byte[] data) {
-        // Kind 1 treats the frame as a command response for a bytes delegate. Any other kind
-        // handles it as a config frame.
-        switch (this.kind) {
-            case 1: TRBrokerSession.handleCommandFrame((TRBrokerSession.BytesResponseDelegate) this.target, (BrokerCommand) this.context, resultCode, data); break;
+        // KIND_COMMAND_FRAME treats the frame as a command response for a bytes delegate. Any
+        // other kind handles it as a config frame.
+        switch (kind) {
+            case KIND_COMMAND_FRAME: TRBrokerSession.handleCommandFrame((TRBrokerSession.BytesResponseDelegate) target, (BrokerCommand) context, resultCode, data); break;
             default: TRBrokerSession.handleConfigFrame((TRBrokerConfig) target, (TRBrokerSession.ResultDelegate) context, resultCode, data); break;
         }
     }
